Tapping a date row can leave the picker in a broken state. A tap on a row that is being recycled or removed clears the checked date and reports position -1 to the date callback. If the adapter sits inside a concatenated list, every tap counts as unbound in the same way. The first tap, or a repeated tap on the checked row, also asks for redraws of position -1 or of the same row twice. Taps should always yield a position within this adapter, and stale taps should be ignored rather than wiping the selection. The callback should only ever receive a real position.

Today the handler works out the tapped row's position in a roundabout way. It takes the holder's binding adapter, walks up to the parent RecyclerView, and reads the adapter attached there. It then uses getAbsoluteAdapterPosition only when the binding adapter is the same object as the attached one. In every other case the position stays -1. Whatever the result, it redraws the old selection, writes the position into selectedPosition, redraws the new one and calls onDateSelected with the bound date and that position.

The first weakness is that the absolute position is the wrong frame of reference. selectedPosition is compared against rows of this adapter, and the notify calls go to this adapter, so both need positions local to it. If the date adapter is ever placed in a concatenated adapter, the identity check fails on every tap and every tap becomes -1. Even if the check were loosened, the absolute position would be offset by any rows of earlier adapters. The question that matters is whether this holder is currently bound by this adapter, and if so at which binding position. That is exactly what getBindingAdapter and getBindingAdapterPosition answer, without looking at the parent view at all.

The second weakness is what happens when the position is -1. The clicks come through a debounced listener with a 1000 ms window, as the adapter sets it up, so a tap can land on a holder that is already being recycled or removed. The present code then sets selectedPosition to -1, which unchecks every row. It notifies a change at -1 and calls the callback with the bound date paired with -1, a pairing that the callback cannot use. A stale tap carries no reliable position, so I want it dropped outright. The selection stays, nothing is redrawn and the callback is not called. I prefer this to keeping the current flow and merely skipping the notify at -1, because that would still wipe the selection and still report -1.

The third weakness is in the redraws. selectedPosition is probably -1 until the first pick, and in that case the first tap notifies a change at -1, a row that does not exist. When the user taps the row that is already checked, previousPosition equals position and the same row is notified twice. I redraw the previous row only when it is not -1 and differs from the new position. The new row is always redrawn, since after the early return its position is valid.

Examples make the difference concrete. Take the date adapter behind a header adapter with one row, with date row 2 checked, and tap date row 3. Its absolute position is 4. Today the binding adapter is the date adapter and the attached adapter is the concatenated one, so position is -1. Row 2 is redrawn, selectedPosition becomes -1, a change at -1 is notified and the callback gets (date, -1). With the new lines the binding position is 3. Rows 2 and 3 are redrawn, selectedPosition becomes 3 and the callback gets (date, 3). As a second case, take a plain list with nothing checked, so selectedPosition is -1, and tap row 0. Today changes at -1 and 0 are notified. Afterwards only row 0 is notified.

The date still comes from the item captured at bind time, while the position is read at click time. With the binding check in place, a holder that passes the check is still bound by this adapter, so the two should normally agree. I keep the existing comment on the callback, extend it to say the position is never -1 there, and bring the header comment at the top of the class in line with the new behaviour. The unused view cast and the Function1 shape stay, so the adapter's construction of the handler keeps compiling unchanged.

The differences a caller can notice are deliberate ones. The callback no longer fires for stale taps, and it never receives -1. A stale tap no longer clears the checked row. Inside a concatenated list, taps now select rows instead of clearing the selection. Tapping the already-checked row still fires the callback with the same date and position, because a caller may rely on it to re-confirm a choice.

A test should cover four cases. A tap on a holder whose binding adapter is another adapter, or whose binding position is -1, must leave selectedPosition unchanged, notify nothing and skip the callback. A first tap must notify only the tapped row. A repeated tap on the checked row must notify it once and still invoke the callback. A tap inside a concatenated adapter must store and report the local binding position.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one date row. It works out the row's current position, moves the adapter's
- * checked position there, redraws the old and new rows, and passes the row's date and position to
- * the adapter's date callback.
+ * Click handler for one date row. It works out the row's current position within this adapter,
+ * moves the adapter's checked position there, redraws the old and new rows, and passes the row's
+ * date and position to the adapter's date callback. Taps on rows that are no longer bound by this
+ * adapter are ignored, so the selection is kept and the callback never sees position -1.
  */
 package datepicker;
 
@@ -35,35 +36,36 @@
         View view = (View) obj;
         RecyclerView.ViewHolder viewHolder = this.holder;
         DatePickerAdapter datePickerAdapter = this.adapter;
-        // Position of the holder in its bound adapter, -1 when it is not bound
-        RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
-        // Stays -1 unless the holder is bound, its parent RecyclerView has an adapter, that
-        // adapter is the one that bound the holder, and the absolute position is valid.
+        // Position of the holder within this adapter. It stays -1 unless this adapter is the one
+        // that bound the holder and the binding position is valid, which also keeps positions
+        // local when the adapter is part of a concatenated list.
         int position = -1;
-        if (bindingAdapter != null) {
-            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-            if (recyclerView != null) {
-                RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
-                if (attachedAdapter != null) {
-                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    if (adapterPosition != -1 && viewHolder.getBindingAdapter() == attachedAdapter) {
-                        position = adapterPosition;
-                    }
-                }
+        if (viewHolder.getBindingAdapter() == datePickerAdapter) {
+            int bindingPosition = viewHolder.getBindingAdapterPosition();
+            if (bindingPosition != -1) {
+                position = bindingPosition;
             }
+        }
+        // A tap on a row that is being recycled or removed has no reliable position: keep the
+        // current selection, redraw nothing and do not report the tap.
+        if (position == -1) {
+            return Unit.INSTANCE;
         }
         // Read before it is overwritten, so the previously checked row can be redrawn unchecked.
         int previousPosition = datePickerAdapter.selectedPosition;
         RecyclerView.Adapter observable = datePickerAdapter;
-        // Redraw the previously checked and the newly checked item
-        observable.notifyItemRangeChanged(previousPosition, 1, null);
+        // Redraw the previously checked row only when there was one and it is another row, so a
+        // first selection notifies no -1 position and a repeated tap redraws its row only once.
+        if (previousPosition != -1 && previousPosition != position) {
+            observable.notifyItemRangeChanged(previousPosition, 1, null);
+        }
         datePickerAdapter.selectedPosition = position;
-        // With position -1 the new selection matches no bound row, so no row ends up checked.
+        // Redraw the newly checked row, whose position is always valid here.
         observable.notifyItemRangeChanged(position, 1, null);
         Function2 callback = datePickerAdapter.onDateSelected;
         if (callback != null) {
             // The date is the one captured at bind time, while the position is the one computed at
-            // click time.
+            // click time; it is never -1 here because stale taps returned early.
             callback.invoke(this.item.fullDate, position);
         }
         return Unit.INSTANCE;
